The balance correction dialog lists a year's manual corrections as separate amount fields, but it never says what they add up to. To know the net effect on the balance, a user has to add the numbers in their head, and again after every edit, added line or deleted line. The dialog should show the sum of all corrections under the table. The sum should stay current while amounts are typed and lines are added or removed. A field that is empty or only half typed, such as a lone minus sign, must not break the sum.

Today getContentView builds a TableLayout with a header row and one row per stored correction. Each row holds a delete icon, a date label, an amount EditText and a note EditText. The rows list keeps an EntryRow per visible row, linking the entry to its fields. An add link appends further rows through AddRowClickListener, which calls addRow. The delete icon of each row is wired to RemoveRowClickListener. Nothing in the dialog combines the amount fields. The only place their text is read is onButton1, and that only copies it back into the entries before saving.

Corrections exist to shift a tracker's balance, so the figure a user cares about while editing is the net shift for the year. The dialog already holds every piece of that figure in the amountField of each EntryRow. What it lacks is a place to show the sum and a way to keep that sum current.

I want one label directly under the table, between the table and the add link. I considered putting the sum into a footer TableRow so it would line up with the amount column. The trouble is addTableRow: it always calls table.addView(row), which appends. Every row added later through the add link would then land below the footer. Fixing that means inserting at an index in front of the footer, and that index logic would also have to hold for the header row and for RemoveRowClickListener, which I do not want to touch. A plain TextView added to root after the table avoids all of that. New rows go into the table, so the label stays below them without any bookkeeping. I give it the same padding call, DimenUtil.setPadding with 2, 0, 6, 0, that addTableRow gives the date column, so it does not sit flush against the edge.

The sum comes from a new method, updateTotal, which walks rows and adds up the parsed amount text of each EntryRow. I take rows rather than scanning the table's children because rows is the dialog's model of what exists. Scanning children would also mean telling the header row's TextView cells apart from the EditText cells by their type.

Three events have to refresh the label: typing in an amount field, adding a row, and removing a row. Typing is the easy one. In addRow, each amount field gets a TextWatcher whose afterTextChanged calls updateTotal. I attach it after setText and setInputType, so loading a row does not fire it before the row is fully set up.

Adding is subtler. addRow calls addTableRow before it calls rows.add(ref). Anything triggered by the table insertion itself would therefore run while the new row is not yet in rows, and would miss its amount. So addRow calls updateTotal explicitly at its very end, after the delete listener is set. AddRowClickListener goes through owner.addRow, so rows added by the user are covered the same way as rows loaded at start.

Removal is the case this class does not control, because RemoveRowClickListener does the work. I do not want to change that listener's contract from here. The table, however, is a ViewGroup, and TableLayout passes a hierarchy listener through to its own bookkeeping. So I set a ViewGroup.OnHierarchyChangeListener on the table in getContentView, and onChildViewRemoved calls updateTotal with the removed child.

What I do not know is whether RemoveRowClickListener takes the EntryRow out of rows before or after it takes the TableRow out of the table. That is why updateTotal accepts an excluded row. For each EntryRow it skips the ref whose amountField's parent is the row being removed. If the ref has already left rows, nothing is skipped and nothing is lost. If it is still there, the parent check drops it. Either order gives the same sum. onChildViewAdded stays empty with a comment, because addRow already refreshes once the row is in rows.

Parsing needs care because the field is live text, not a finished value. A user typing a negative correction passes through a lone "-", and someone may clear the field before typing a new number. A new static parseAmount trims the text. It returns 0.0 when the text is empty and otherwise tries Double.parseDouble, turning a NumberFormatException into 0.0. Half-typed text therefore shows up in the sum as nothing instead of throwing. The input type allows only signed decimals, so letters cannot get in. Text like "1." still parses to 1.0. How saving treats such text inside ent.setValue is a separate question, and this change does not alter it. If setValue accepts a decimal comma that parseDouble rejects, the label would ignore that one field. That is worth checking against setValue.

Display is the last detail. Adding doubles shows binary noise: 0.1 plus 0.2 gives 0.30000000000000004, and Double.toString would print exactly that. I round to hundredths with Math.round(total * 100.0) / 100.0 and then use Double.toString. This matches how the amount fields already show stored values, with a trailing ".0" for whole numbers. The label text is a sigma sign, a space and the number, so it needs no new string resource.

Take a dialog loaded with corrections 1, 0.5 and -2. Today the user sees "1.0", "0.5" and "-2.0" in three fields and nothing else. With the change the label reads "Σ -0.5". If the user now clears the "-2.0" field and types "-", the label goes to "Σ 1.5", because the lone minus counts as zero. Deleting the 0.5 row then gives "Σ 1.0" after a removal, whatever order the remove listener uses. Adding a new row does not move the sum on its own: the new entry's value is whatever AddRowClickListener starts it with, and updateTotal runs once that row is in rows. With no stored corrections at all, getContentView calls updateTotal after the loop, so the label reads "Σ 0.0" instead of staying blank.

Setup order matters. totalLabel is created right after rows is initialised and before any addRow call, because addRow now uses it. The hierarchy listener is set at the same point. The header row is added through table.addView, which only fires onChildViewAdded, and that does nothing. Removing the header would never happen, and even then it would just cause a harmless recount. Nothing in onButton1 changes. The sum is display only and is never stored, so the saved format and the callback to onDone stay exactly as they are.

The file comment describes the dialog's parts, and the comment on rows lists who depends on it. Both get a short addition: the first names the sum label and what keeps it current, the second notes that updateTotal sums rows' amount fields. The new pieces are a field, two helper methods and two small nested classes. The nested classes, AmountWatcher and TotalUpdater, take the dialog as owner, following the pattern of the existing click listeners. Keeping them inside this class keeps the change to this one file.

A test should pin down parseAmount for "", "  ", "-", ".", "1.", "-2.5" and "abc", expecting 0, 0, 0, 0, 1.0, -2.5 and 0. It should check that updateTotal skips a row whose amount field sits in the excluded TableRow, both when the ref is still in rows and when it is gone. It should also check that 0.1 and 0.2 show as "Σ 0.3". On a device, loading, typing, adding and deleting should each leave the label consistent with the visible fields.

@@ -4,13 +4,17 @@
  * entry. rows keeps an EntryRow per visible row, linking the entry to its date picker, amount
  * field and note field. The add and remove listeners change rows and table together. onButton1
  * copies the field values into the entries, saves them all under the correction key, then calls
- * onDone.
+ * onDone. A label under the table shows the sum of all amount fields and follows typing, added
+ * rows and removed rows.
  */
 package com.fendatix.timerecording.balance;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,18 +57,27 @@
 
     /**
      * Holds EntryRow objects in display order. AddRowClickListener reads their indexes and
-     * RemoveRowClickListener removes from it, so it must stay in step with table.
+     * RemoveRowClickListener removes from it, so it must stay in step with table. updateTotal
+     * sums their amount fields.
      */
     ArrayList rows; // EntryRow[]
     TableLayout table;
     LinearLayout root;
     DrawableHelper helper;
+    /** Shows the sum of all amount fields under the table; refreshed by updateTotal. */
+    TextView totalLabel;
 
     @Override
     public View getContentView() {
         root = UiHelper.newVerticalLayout(context);
         table = new TableLayout(context);
         rows = new ArrayList();
+        // totalLabel must exist before any addRow call, since each row refreshes the total.
+        totalLabel = new TextView(context);
+        DimenUtil.setPadding(totalLabel, 2, 0, 6, 0);
+        // RemoveRowClickListener takes rows out of table, so the total is refreshed from here
+        // without that listener needing to know about it.
+        table.setOnHierarchyChangeListener(new TotalUpdater(this));
 
         // helper must exist before any addRow call, since each row takes its delete icon from it.
         helper = EditDialogBase.createDeleteButton(context);
@@ -83,6 +96,9 @@
             addRow(ent);
         }
         root.addView(table);
+        root.addView(totalLabel);
+        // Shows a total even when no correction is stored yet.
+        updateTotal(null);
         // add item link
         TextView newItemLink = EditDialogBase.createAddLineLabel(context);
         newItemLink.setOnClickListener(new AddRowClickListener(this));
@@ -95,6 +111,39 @@
         // header row.
         DimenUtil.setPadding(row.getChildAt(1), 2, 0, 6, 0);
         table.addView(row);
+    }
+
+    /**
+     * Sums the amount fields of all rows and shows the result under the table. The table row
+     * that is being removed is passed as excludedRow, because its EntryRow may still be in rows.
+     */
+    void updateTotal(View excludedRow) {
+        double total = 0.0;
+        for (Object o : rows) {
+            EntryRow ref = (EntryRow) o;
+            if (excludedRow != null && ref.amountField.getParent() == excludedRow) {
+                continue;
+            }
+            total += parseAmount(ref.amountField.getText().toString());
+        }
+        // Rounded to hundredths so that sums such as 0.1 + 0.2 do not show binary noise.
+        totalLabel.setText("\u03a3 " + Double.toString(Math.round(total * 100.0) / 100.0));
+    }
+
+    /**
+     * Reads an amount field for the total. Empty or half typed text, such as a lone minus sign,
+     * counts as zero.
+     */
+    static double parseAmount(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     void addRow(BalanceEntry ent1) {
@@ -112,6 +161,8 @@
         // Allows signed decimals so that negative corrections can be typed.
         amt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Attached after setText so that loading the stored value does not count as typing.
+        amt.addTextChangedListener(new AmountWatcher(this));
 
         ImageView delImg = helper.create();
         DatePicker2 datePicker = new DatePicker2(context, ent1.getDate(), TextViewFactory.createDateLabel(context));
@@ -130,6 +181,9 @@
         ref.index = StringUtils.toInt(ent1.record.subKey);
 
         delImg.setOnClickListener(new RemoveRowClickListener(this, row, ref));
+        // The row only counts once it is in rows, so the total is refreshed here and not when
+        // the table gains the row.
+        updateTotal(null);
     }
 
 
@@ -165,4 +219,45 @@
         onDone.onValue(null);
     }
 
+    /** Refreshes the total whenever an amount field changes. */
+    static final class AmountWatcher implements TextWatcher {
+        private final BalanceCorrectionDialog owner;
+
+        AmountWatcher(BalanceCorrectionDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.updateTotal(null);
+        }
+    }
+
+    /** Refreshes the total when a data row leaves the table. */
+    static final class TotalUpdater implements ViewGroup.OnHierarchyChangeListener {
+        private final BalanceCorrectionDialog owner;
+
+        TotalUpdater(BalanceCorrectionDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // addRow refreshes the total itself once the new row is listed in rows.
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            owner.updateTotal(child);
+        }
+    }
+
 }
